Playlist URL lookup can get stuck on an empty answer. If the last configuration fetch succeeded but brought no usable playlist URL, and none is stored, every later lookup while the stored expiry window is open reports success without contacting the server and hands the caller an empty string. A lookup with nothing usable stored should always ask the server, even if the answer then arrives later. If there is still no usable URL afterwards, the caller should get the same error URL as after a failed fetch, never an empty one. Lookups with a usable stored URL must behave as they do today.

The lookup in getPlaylistUrl has two paths. If PLAYLIST_BASE_URL in the preferences starts with "http" in any case, the caller gets it at once and a background refresh is started. Otherwise the refresh is started with validate set to true, and the caller is answered from the callback. The second path is meant to be the one that really goes to the server, since there is nothing local to offer.

It does not always go there. The description of validate says it bypasses only the five-minute throttle and not the expiry window, and the condition on ts_start and ts_end agrees: it never looks at validate. When the window is open, refresh reports success on the spot and returns. The lookup's onSuccess then reads the preference again, finds the same unusable value as a moment before, and passes it on.

That state is reachable in ordinary use. The comment in onSuccess already admits that a response can hold a configuration object without a usable PLAYLIST_BASE_URL and still count as a success, and a successful response also stores a new window. So one incomplete answer from the server leaves an open window with no playlist URL behind it. Correcting the server does not help until that window runs out, because nothing asks again.

Take a stored playlist URL of "" with a window that began 60000 ms ago and ends 540000 ms from now. Under the present lines the bounds both hold, onSuccess runs synchronously, and the callback receives "". It receives "" again on every lookup for the remaining nine minutes. With validate taking part in the condition, the same lookup falls through to the fetch. If the server now supplies a usable URL, the caller gets it. If the configuration is still incomplete, the caller gets the configured config URL followed by "?config_id=ERROR&path=".

I considered leaving the window check alone and not storing a window when the response has no usable playlist URL. That would stop new bad windows, but a device that already holds one would stay stuck until it expires. It would also miss the case where the stored URL is lost or unusable for some other reason while the window remains. Letting the forced path ignore the window covers all of these with one condition, and validate is only true when the lookup has just found nothing usable, so there is no cached value it could wrongly discard.

Skipping the window is not enough alone, because a fresh response can be incomplete too. The empty string in onSuccess therefore has to go as well. The error URL is the natural answer, as onFailure already gives it to the same caller for the same practical situation: no playlist URL could be obtained. Having onSuccess hand over to onFailure keeps the construction of that URL in one place. PlaylistLoader takes its URL through this callback, so it already has to cope with the error URL after a failed fetch; whether it treats "" specially still has to be checked, but it should no longer receive it.

The test for a usable URL is now needed twice, before the fetch and after it, and the two must agree. Today the second read has no test at all, so even a stored value that is not an http address would be passed on. I want a small private reader that returns the stored URL or "", in the same spirit as getPingTxtUrl directly above, with both places relying on it. The null check and the case-insensitive prefix stay; the separate test for "" is redundant because an empty string does not start with "http".

One effect on timing is deliberate. In the stuck state the callback runs today before getPlaylistUrl returns; afterwards it runs when the request finishes, and being offline means waiting for the request to fail. That is already how a lookup behaves when neither a URL nor a window is stored, so callers probably handle it. While the server keeps sending an incomplete configuration, each lookup costs a request, which I accept since the alternative is an answer known to be useless.

Several comments become false and need to follow: the summary at the top of the file, the description of validate, the remark in onSuccess, and the UrlCallback description that lists "" among the possible values. The note in the cached branch should also say that only unforced refreshes arrive there.

Tests should pin four cases. An open window with no stored URL must queue a request and deliver the fetched URL. The same start with a response lacking the field must deliver the error URL. A stored value without the http prefix must be treated like a missing one. A usable stored URL with an open window must still be delivered immediately, with no request queued.

@@ -1,11 +1,12 @@
 /*
  * Supplies service URLs taken from a remote JSON configuration that is cached in shared
  * preferences through PrefsStore. getPlaylistUrl answers at once from a stored playlist URL and
- * starts a throttled background refresh. If no URL is stored, it forces a fetch and answers only
- * after it ends, using an error URL on failure. refresh skips the network inside the static
- * five-minute throttle or while the stored expiry window is open; otherwise it queues a Volley GET
- * whose response stores the URLs and a new window. The throttle time and config id are static, so
- * all callers share them.
+ * starts a throttled background refresh. If no usable URL is stored, it forces a fetch and answers
+ * only after it ends, using an error URL when the fetch fails or leaves no usable URL. An unforced
+ * refresh skips the network inside the static five-minute throttle or while the stored expiry
+ * window is open; otherwise, and whenever it is forced, refresh queues a Volley GET whose response
+ * stores the URLs and a new window. The throttle time and config id are static, so all callers
+ * share them.
  */
 package app.config;
 
@@ -68,11 +69,22 @@
         }
     }
 
+    /**
+     * Reads only the stored value; anything not starting with "http" in any case, including a
+     * missing value, gives "".
+     */
+    private static String getStoredPlaylistUrl(Context ctx) {
+        String url = PrefsStore.getString2(ctx, "PLAYLIST_BASE_URL", "");
+        if (url != null && url.toLowerCase().startsWith("http") ) {
+            return url;
+        } else {
+            return "";
+        }
+    }
+
     public static void getPlaylistUrl(final Context ctx, final UrlCallback callback) {
-        String url = PrefsStore.getString2(ctx, "PLAYLIST_BASE_URL", "");
-        if (url != null
-                && !"".equals(url)
-                && url.toLowerCase().startsWith("http") ) {
+        String url = getStoredPlaylistUrl(ctx);
+        if (!"".equals(url)) {
             // Fire-and-forget refresh, so the caller gets the cached URL even if the refresh later
             // replaces it.
             refresh(ctx);
@@ -81,16 +93,21 @@
             refresh(ctx, new ConfigCallback() {
                 @Override
                 public void onSuccess() {
-                    // Can still be "" when the response had a config object without a usable
-                    // PLAYLIST_BASE_URL, because success does not depend on that field.
-                    String url = PrefsStore.getString2(ctx, "PLAYLIST_BASE_URL", "");
-                    callback.onUrlReady(url);
+                    // The response can have a config object without a usable PLAYLIST_BASE_URL,
+                    // because success does not depend on that field; for the caller that is the
+                    // same as a failed fetch.
+                    String url = getStoredPlaylistUrl(ctx);
+                    if ("".equals(url)) {
+                        onFailure();
+                    } else {
+                        callback.onUrlReady(url);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    // Fallback URL: the configured config URL plus ERROR_PARAMS, ending in an
-                    // empty path value.
+                    // Fallback URL, also used by onSuccess when no usable URL is stored: the
+                    // configured config URL plus ERROR_PARAMS, ending in an empty path value.
                     callback.onUrlReady(ctx.getString(R.string.__vtn_playersdk_config_url) + ERROR_PARAMS);
                 }
             }, true);
@@ -112,7 +129,8 @@
     }
 
     /**
-     * validate bypasses only the five-minute throttle, not the expiry-window check below.
+     * validate bypasses both the five-minute throttle and the expiry-window check below, so the
+     * server is always asked; it is meant for callers that have no usable stored value.
      */
     private static void refresh(final Context ctx, final ConfigCallback callback, final boolean validate)
     {
@@ -127,13 +145,16 @@
             long ts_start = PrefsStore.getLong2(ctx, EXP_START_KEY, 0);
             long ts_end = PrefsStore.getLong2(ctx, EXP_END_KEY, 0);
             // Both bounds are strict, and missing keys default to 0, so with nothing stored the
-            // check fails and a fetch follows.
-            if (ts_start < System.currentTimeMillis()  && ts_end > System.currentTimeMillis() ) {
+            // check fails and a fetch follows. An open window does not prove that a playlist URL
+            // is stored, so a forced refresh ignores it.
+            if (!validate
+                    && ts_start < System.currentTimeMillis()
+                    && ts_end > System.currentTimeMillis() ) {
 
                 PlayerLog.trace(TAG, "REUSING CACHED VENDOR SERVER CONFIGURATION AT " + new Date() + ", EXPIRY AT " + new Date(ts_end));
 
-                // Runs synchronously on the caller's thread, unlike the network path, where it
-                // runs in the response listener.
+                // Reached by unforced refreshes only. Runs synchronously on the caller's thread,
+                // unlike the network path, where it runs in the response listener.
                 callback.onSuccess();
                 return;
             }
@@ -231,8 +252,8 @@
     }
 
     /**
-     * Receives the chosen playlist URL, which may be a cached value, a freshly fetched value, ""
-     * or the error URL.
+     * Receives the chosen playlist URL, which may be a cached value, a freshly fetched value or
+     * the error URL, but never "".
      */
     public interface UrlCallback {
         void onUrlReady(String url);
